The collapsible text view decides whether to offer the "全文"/"收起" tip from the content view's own line count. That count comes from a layout built under whatever max-lines limit is already applied, so after the view has been collapsed or expanded once, new longer content can be reported as fitting, leaving it cut with no tip. There is also no direct way to give the view new content: callers change the inner TextView, then call invalidate(), and cannot choose the expansion state in the same step. A rotation or other width change never triggers a recount. Counting should be based on the full text at the current width, and replacing content should be a single call.

Today the view keeps its state in two fields, lineCount and isExpanded, and refreshes the tip through getLineNum. That method posts a runnable to contentTextView which copies contentTextView.getLineCount() into lineCount and then calls updateTipVisibility. In updateTipVisibility, a count above collapsedMaxLines shows the tip and sets the max lines to either lineCount (expanded) or collapsedMaxLines (collapsed). A count at or below the limit hides the tip and leaves the max lines alone.

The weak point is where lineCount comes from. getLineCount reports the lines of the layout the TextView built, and that layout is built under the max-lines limit the view itself applied. Depending on the platform version, the count may stop at that limit instead of covering the whole text. Once collapsed, the content view carries maxLines equal to collapsedMaxLines. When expanded, it carries maxLines equal to the old lineCount. Any recount after that is taken through that limit.

An example with the default collapsedMaxLines of 6. Text that wraps to 9 lines gives lineCount 9. The tip reads "全文" and maxLines becomes 6. Now a caller puts a 12-line text into the inner TextView and calls invalidate(), which is the only refresh path the class offers. The posted runnable may now read 6. Because 6 <= 6, the tip goes GONE while the max lines stay at 6. The new text shows cut with no way to open it. From the expanded side things go wrong too: maxLines is 9, the 12-line text is measured as 9, and it shows cut at 9 with "收起" as the only choice. toggleExpanded does not help either, because with lineCount at 9 it only switches between 6 and 9 lines.

The fix is to stop asking the cut layout and measure the whole text myself. A StaticLayout built from contentTextView.getText() with the view's own paint, line spacing multiplier, line spacing extra and font padding setting wraps the text the same way the TextView does. At the content width, its getLineCount is the real number of lines, whatever limit is currently applied. The width to use is the content view's width minus its compound paddings on the left and right, which is the space the text actually wraps in. I use the old StaticLayout constructor because it exists on every API level the project is likely to target, and the file has no sign of a builder-only minimum.

One alternative the code hints at is to lift the limit with setMaxLines(Integer.MAX_VALUE), wait for another layout pass, read getLineCount, and then reapply the limit. That needs a second post. The full text would also flash on screen between the two passes, and a failed ordering could leave the view stuck uncut. Measuring off-screen avoids both problems and keeps the single post the class already relies on.

The fallback matters. If the runnable runs before the content view has a width, the computed width is zero or negative and StaticLayout would be meaningless. In that case I return contentTextView.getLineCount(), exactly what happens today, so the not-laid-out case behaves no worse than before. TextView.getText never returns null, so the width is the only guard I need.

A width that arrives later, or changes, is the second gap. Rotation, a split-screen resize or a parent that sizes itself late all rewrap the text, yet nothing recounts unless a caller happens to call invalidate(). I override onSizeChanged and call getLineNum when the width differs from the old one. Height changes are deliberately ignored, because toggling between 6 and 9 lines changes this view's height every time. Reacting to that would just repeat the count on every click. The parent's onSizeChanged runs before its children are laid out, so contentTextView may still have its old width at that moment. That is harmless here, because getLineNum posts, and the measurement happens after the layout pass. This also covers the first layout, where the old width is 0.

The third gap is the content itself. The public text field is never written, and the only documented refresh is to set text on getContentTextView() and call invalidate(). I add setText(CharSequence), which shows new content collapsed, and setText(CharSequence, boolean), which takes the wanted expansion state. The second form is for list items that get recycled and have to restore the state of the row they now show. Both store the string in the existing text field, so that field finally means something. They set isExpanded, put the content into contentTextView and call getLineNum. The names do not clash with anything LinearLayout defines, so existing callers are untouched.

Before the count comes back, setText applies a provisional limit: collapsedMaxLines when collapsed, Integer.MAX_VALUE when expanded. Without that, the previous item's limit would stay on screen for a frame. In a recycled list that means an expanded row could briefly show the next row's text cut at the old lineCount. When the posted count arrives, updateTipVisibility sets the final value. If the new text is short, the tip is hidden and the provisional limit stays. For a collapsed view that is collapsedMaxLines, which the text does not reach anyway, and for an expanded view the limit is unbounded. Either way the whole short text shows.

Nothing in the existing behaviour is reshaped. invalidate() still posts a count, toggleExpanded still refuses short text and still notifies the listener only on a real toggle, and setIsExpanded still only stores the flag. Its comment gains a pointer to setText with a state, as the one-step way to both set the flag and refresh. The class header comment currently says only invalidate() reposts the check, so I reword it to name setText and width changes and to say that the count is taken from the full text.

With the new lines, the same example goes differently. Starting collapsed with the 9-line text, the caller either calls setText with the 12-line text or sets it on the inner view and calls invalidate(). Either way the posted runnable measures 12 at the current width. The tip reads "全文", the max lines are 6, and a tap sets them to 12 and shows "收起". From the expanded side with setText(content, true), the provisional limit is unbounded, the count comes back as 12, and the max lines become 12, so nothing is cut.

A second example checks the short side. A 4-line text given through setText(content) gives isExpanded false and a provisional maxLines of 6. The measured count is 4, and since 4 <= 6 the tip is hidden. All four lines show, and a click on the hidden tip is impossible anyway.

Edge cases I have considered. An empty string measures as a single line, which is below any sensible limit, so the tip hides. Spans in the content are measured as the StaticLayout sees them, which is close to what the TextView renders, though a transformation method would not be reflected. That is acceptable, because the widget applies none. A width change while expanded triggers a recount, and because the recount ignores the current limit, the expanded max lines follow the new wrap.

A test should pin down these points. After collapsing a 9-line text and then supplying a 12-line text, lineCount is 12 and the tip is visible. setText with expanded true leaves isExpanded true and no cap below the full count. A short text hides the tip. A change of width alone triggers a new count, while a change of height alone does not.

@@ -1,13 +1,16 @@
 /*
  * Shows text cut to collapsedMaxLines lines, with a tip view that switches between cut and full
  * text when the text has more lines than that. The constructor inflates the layout into itself and
- * wires a tip click to toggleExpanded. It also posts a line-count check, which every invalidate()
- * call posts again, so the tip and max lines refresh after the content changes. A touch listener
- * records the raw down position so the long-click callback can report screen coordinates.
+ * wires a tip click to toggleExpanded. It also posts a line-count check, which every invalidate(),
+ * setText call and width change posts again, so the tip and max lines refresh after the content
+ * changes. The check counts the full text at the current width rather than the cut layout. A touch
+ * listener records the raw down position so the long-click callback can report screen coordinates.
  */
 package com.common.service.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,11 +112,32 @@
         contentTextView.post(new Runnable() {
             @Override
             public void run() {
-                lineCount = contentTextView.getLineCount();
+                lineCount = measureFullLineCount();
                 // 更新收起/展开按钮的可见性和文本
                 updateTipVisibility();
             }
         });
+    }
+
+    /**
+     * Counts the lines the whole text needs at the content view's current width. getLineCount on
+     * the TextView reports the layout built under the current max lines, so after collapsing it
+     * may stop at collapsedMaxLines (or at the old count while expanded) and hide the tip for text
+     * that is still too long.
+     */
+    private int measureFullLineCount() {
+        CharSequence content = contentTextView.getText();
+        int width = contentTextView.getWidth()
+                - contentTextView.getCompoundPaddingLeft()
+                - contentTextView.getCompoundPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: fall back to what the TextView reports.
+            return contentTextView.getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(content, contentTextView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, contentTextView.getLineSpacingMultiplier(),
+                contentTextView.getLineSpacingExtra(), contentTextView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
     
     /**
@@ -168,12 +192,43 @@
         return tipTextView;
     }
 
+    /**
+     * Shows new content collapsed. The tip and max lines follow once the posted line count runs.
+     */
+    public void setText(CharSequence content) {
+        setText(content, false);
+    }
+
+    /**
+     * Shows new content in the given state, for example to restore a recycled list item. Unlike
+     * setIsExpanded alone, the views refresh without a separate invalidate() call.
+     */
+    public void setText(CharSequence content, boolean expanded) {
+        this.text = content == null ? null : content.toString();
+        this.isExpanded = expanded;
+        // Provisional limit so the previous content's cut does not linger until the count returns.
+        contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        contentTextView.setText(content);
+        getLineNum();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
         getLineNum();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, for example after rotation. Height changes come from
+        // toggling itself, so they do not trigger a recount. The count is posted, so it runs
+        // after the children have their new size.
+        if (w != oldw) {
+            getLineNum();
+        }
+    }
+
 
     public void setContentTextViewOnClickListener(OnClickListener listener){
         contentTextView.setOnClickListener(listener);
@@ -184,7 +239,8 @@
 
     /**
      * Only stores the flag. The views change on the next posted line count, for example after
-     * invalidate().
+     * invalidate() or a width change. setText(content, expanded) sets the flag and refreshes in
+     * one step.
      */
     public void setIsExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
